When the installed health service has a version name with two or more dots, such as "2.5.1", getVersionName() returns -1.0, the same value as when the service is not installed. Callers can then treat a working installation as absent. Such names should give their major.minor number, so "2.5.1" gives 2.5. Names that already parse, unreadable names and a missing package should give what they give today.

getVersionName() passes the whole versionName to Double.valueOf. That works for "2.5", but a second dot makes the text an invalid number, so the call throws and the method falls back to -1.0. The comment above the call says as much, and also says that -1.0 is what a missing package gives. This matters because RootActivity compares the result with -1 to decide whether the service needs installing, and with SERVICE_VERSION to decide whether it is too old. A patch number in the name is therefore enough to make an installed service look absent.

The return type is double and callers compare it as a number, so I want to keep that and only widen which names can be read. A double has room for a major and a minor part, so the natural reading of "2.5.1" is 2.5, with everything from the second dot on left out. Returning a string or a structured version would carry the patch number too, but RootActivity would have to change its comparisons. A different error value for unparsable names would separate the two cases, yet it would still not tell the caller which version is installed.

With "2.5.1", the present code throws inside Double.valueOf and returns -1.0; the new code finds the second dot at index 3, parses "2.5" and returns 2.5. With "2.5" there is no second dot, so the full text is parsed and the answer is 2.5 before and after. No text with two dots is a valid double, so cutting there cannot alter a name that parses now.

A suffix after the second dot goes away with the patch part, so "2.5.1-beta" also gives 2.5. "2.5-beta" has only one dot, is parsed whole, and still ends at -1.0, as does a name like "beta". I am leaving those alone, because guessing a number out of arbitrary text is a wider promise than this needs. A null versionName still throws inside the try block and so still ends at -1.0. One limit remains from using a double: "2.10.3" becomes 2.1, which sorts below 2.5. "2.10" is already read that way today, so the new case is at least consistent with it, and fixing the ordering would need another return type.

The parsing goes into a small private static helper, which keeps the dot handling out of the package lookup, and the comment at the call has to change because its example of a name with two dots is no longer a failure. A test should supply a PackageInfo through the package manager and pin "2.5" and "2.5.1" to 2.5, "2.5.1-beta" to 2.5, and "2.5-beta" and a missing package to -1.0.

@@ -124,10 +124,10 @@
 
         try {
             PackageInfo info = parent.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
-            // versionName is parsed as a double, so "2.5" gives 2.5; a name that does not parse,
-            // such as one with two dots, falls into the generic catch and returns -1.0, the same
-            // value as when the package is not installed.
-            version = Double.valueOf(info.versionName);
+            // Only major.minor is read, so both "2.5" and "2.5.1" give 2.5; a name that still does
+            // not parse, such as "2.5-beta", falls into the generic catch and returns -1.0, the
+            // same value as when the package is not installed.
+            version = parseMajorMinor(info.versionName);
             Log.d(TAG, "Version name: " + version);
         } catch (PackageManager.NameNotFoundException e) {
             Log.i(TAG, "Should install Health Service.");
@@ -137,4 +137,23 @@
 
         return version;
     }
+
+    /**
+     * Reads the major.minor part of a version name as a double. Everything from the second dot on
+     * is left out, so "2.5.1" gives 2.5; a name with at most one dot is parsed whole.
+     *
+     * @throws NumberFormatException if the part that is read is not a number
+     */
+    private static double parseMajorMinor(String versionName) {
+        int firstDot = versionName.indexOf('.');
+        int secondDot = -1;
+        if (firstDot >= 0) {
+            secondDot = versionName.indexOf('.', firstDot + 1);
+        }
+
+        if (secondDot < 0) {
+            return Double.parseDouble(versionName);
+        }
+        return Double.parseDouble(versionName.substring(0, secondDot));
+    }
 }
